When someone opens an existing international beneficiary to change it, Continue becomes available as soon as the form has filled itself in, even though nothing has been altered. Tapping it sends a change that changes nothing, and may cost the user a one-time PIN for no reason.

For a change, Continue should be available only while the form is complete and something in it differs from the loaded beneficiary. The optional references and the notification email count as differences too, and putting the old values back should disable it again. Adding a beneficiary must behave as it does today, including when the form is prefilled.

The decision about Continue sits in isFormValid, which asks only whether the form is complete: a country, a currency, a recipient kind, an address country, the texts that are always needed, and then either a gender with both names or a business name. Nothing in that expression distinguishes an add from a change. ButtonStateCallback and EnableStateCallback both put its result straight into formValid, so whatever it answers is what the button shows.

For an add this is the right question. For a change it is nearly always answered yes before the user touches anything, because the detail screen hands its loaded beneficiary to this controller and the form is filled from it. Take a business recipient with the business name "Tools" in the city "Lisbon", with everything else present. Under the present condition isFormValid is true as soon as the countries have been resolved, and Continue sends the beneficiary back just as it came. With the new condition it is false at that point; typing "Porto" as the city makes it true, and typing "Lisbon" again makes it false.

I want the extra condition inside isFormValid and not in the button's tap handler. A check on tap would need a message to explain itself, and I have no existing text for that, whereas a disabled Continue is already how this form says that it is not ready. Keeping it in isFormValid also means that both callbacks which compute the flag agree without being touched. The condition is guarded by editing, so an add short-circuits and gets the same answer as today. That includes an add prefilled from details without an id, since editing is meant to be false there.

The less obvious half is the set of watched values. The array in the constructor leaves out descriptionMe, descriptionBeneficiary and email, and its comment says why: they are optional and isFormValid ignores them. Once a difference matters, that omission becomes a bug. Suppose the beneficiary's reference is "Rent" and the user changes only that to "Rent June". Today the button is already enabled, so nobody notices that the callback never runs. With the comparison in place but the array as it is, nothing would recompute formValid and Continue would stay disabled after a perfectly good change. So those three have to be watched as well. For an add this only means some extra evaluations with the same outcome.

What counts as a difference should be what would actually go out. The class comment already says that a change keeps the bank, currency, SWIFT code and account, so I leave those out of the comparison. That matters for the currency in particular: the form may probably adjust the displayed one when the country resolves, and that should not look like something the user did. What remains is the name, the two references, the email and the recipient.

The recipient needs some care because of its two kinds. I compare the kind itself first, then the address country, city and address, and after that only the fields of the chosen kind. If someone switches from a person to a business, types a business name and switches back, that leftover text belongs to a hidden row and is probably never sent, so it must not enable Continue. If the loaded beneficiary has no recipient at all, any complete form differs from it by definition, and the answer is simply yes.

For texts I pass both sides through TransferInput.text, wrapping the loaded string in a BufferValue, the type that I expect the prefill uses as well. Comparing the raw strings would be shorter, but a missing reference and an empty field would then look different, and so would any text that TransferInput.text normalises. Going through the same function on both sides makes the comparison about meaning, whatever rules that function applies. Objects.equals then covers the case where either side is null.

The address country is a Country on the form and a code in the details, so I compare codes. Dereferencing addressCountry there is safe because isFormValid has already required it to be non-null before the new condition is reached, and && keeps that order. I should check that the code a Country reports has the same form as the stored one. If it did not, the form would merely count as changed and behave as it does now, which is a tolerable way to be wrong. I also need to confirm that building or filling the request does not write back into details, since a retry after an error should still compare against what was loaded.

I do not need a separate copy of the loaded values. The details are already a final field, and comparing on demand handles reverting for free, where a "touched" flag set by the first keystroke would stay set after the user undid the edit. The comments on formValid, the watched array and isFormValid all describe the old rule, so they have to move with it.

Tests should pin down that a complete, untouched change is not valid, that altering only the email or only a reference both makes it valid and updates formValid, and that restoring the value turns it off. They should also cover text left in the other kind's field, a missing reference against an empty one, a change without a loaded recipient, and a complete add prefilled from details without an id, which must stay valid without any edits.

@@ -3,7 +3,9 @@
  * view binds to; subscriptions made in the constructor turn those values into display strings and
  * keep the currency consistent with the country. Loaded details prefill the text fields at once.
  * Their country codes become Country objects only when the countries list arrives, and that in
- * turn fires the country subscription. A ButtonStateCallback watches each required value.
+ * turn fires the country subscription. A ButtonStateCallback watches each value that decides
+ * whether Continue is enabled: the required ones and, since a change must differ from the
+ * details loaded, the optional ones too.
  * createView lays out the rows and shows person or business fields by recipient kind. validate
  * copies the values into the request and sends it by one route for an add and another for a
  * change.
@@ -47,13 +49,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Adds an international beneficiary, or changes one (details loaded): the country of its bank
  * (from the gateway's countries, {@link CountriesView}) and a currency of it, the SWIFT code and
  * the account, the recipient (a person or a business, and where it is), the reference on each
  * statement and the email told of payments. A change keeps the bank, currency, SWIFT code and
- * account. Continue sends it for validation ({@link VerificationCallback}), which may send a
+ * account, and can be continued only while something else differs from what was loaded. Continue
+ * sends it for validation ({@link VerificationCallback}), which may send a
  * one-time PIN; the confirmation ({@link VerifyBeneficiaryRequest}) then saves it and the screen
  * ends with the beneficiary ({@link ConfirmationListener}).
  */
@@ -103,7 +107,10 @@
 	public final ObservableValue<String> genderText = new ObservableValue<>("");
 	public final ObservableValue<String> addressCountryText = new ObservableValue<>("");
 
-	/** All that is needed is filled in: Continue is enabled. */
+	/**
+	 * All that is needed is filled in and, in a change, something differs from the details loaded:
+	 * Continue is enabled.
+	 */
 	public final BooleanValue formValid = new BooleanValue(false);
 
 	/** The details of a change, as loaded. */
@@ -186,10 +193,10 @@
 				addressCountryText.setValue(chosen.getValue() == null ? "" : chosen.getValue().getCountryName());
 			}
 		};
-		// A raw array because the values have different types. The references and the email are
-		// not in it and are also left out of isFormValid, so they stay optional.
+		// A raw array because the values have different types. The references and the email stay
+		// optional, but are watched because in a change they may be all that differs.
 		for (final PersistentValue value : new PersistentValue[]{country, currency, recipientType, gender, addressCountry, name, swiftCode,
-				accountNumber, firstName, lastName, businessName, city, address}) {
+				accountNumber, firstName, lastName, businessName, city, address, descriptionMe, descriptionBeneficiary, email}) {
 			new ButtonStateCallback(this, children, (EventValue) value);
 		}
 	}
@@ -209,18 +216,45 @@
 	/**
 	 * The name, the bank's country, currency, SWIFT code and account, and the recipient: its kind,
 	 * a gender and both names for a person or a name for a business, and its country, city and
-	 * address.
+	 * address. A change must also differ from the details loaded.
 	 */
 	public static boolean isFormValid(final BeneficiaryEditController owner) {
 		// Every recipient kind other than INDIVIDUAL takes the business branch below.
 		final boolean person = owner.recipientType.getValue() == RecipientType.INDIVIDUAL;
 		// Example: a BUSINESS recipient with a business name passes without gender or names; an
 		// INDIVIDUAL needs a gender and both names, and its business name is ignored. The
-		// references and email are never checked.
+		// references and email are never required; they only count as a difference in a change.
 		return owner.country.getValue() != null && owner.currency.getValue() != null && owner.recipientType.getValue() != null
 				&& owner.addressCountry.getValue() != null && given(owner.name) && given(owner.swiftCode) && given(owner.accountNumber)
 				&& given(owner.city) && given(owner.address)
-				&& (person ? owner.gender.getValue() != null && given(owner.firstName) && given(owner.lastName) : given(owner.businessName));
+				&& (person ? owner.gender.getValue() != null && given(owner.firstName) && given(owner.lastName) : given(owner.businessName))
+				&& (!owner.editing || owner.isChanged());
+	}
+
+	/**
+	 * Whether a change, already complete, differs from the details loaded. The bank, currency,
+	 * SWIFT code and account stay as they are, so they are not compared.
+	 */
+	private boolean isChanged() {
+		if (differs(name, details.getBeneficiaryName()) || differs(descriptionMe, details.getDescriptionMe())
+				|| differs(descriptionBeneficiary, details.getDescriptionBeneficiary()) || differs(email, details.getEmailNotification())) {
+			return true;
+		}
+		final Recipient loaded = details.getRecipient();
+		if (loaded == null || recipientType.getValue() != loaded.getRecipientType()
+				|| !Objects.equals(addressCountry.getValue().getCountryCode(), loaded.getCountry())
+				|| differs(city, loaded.getCity()) || differs(address, loaded.getAddress())) {
+			return true;
+		}
+		// Text left in the hidden rows of the other recipient kind is no difference.
+		return recipientType.getValue() == RecipientType.INDIVIDUAL
+				? gender.getValue() != loaded.getGender() || differs(firstName, loaded.getFirstName()) || differs(lastName, loaded.getLastName())
+				: differs(businessName, loaded.getBusinessName());
+	}
+
+	private static boolean differs(final PersistentValue<TextValue> value, final String loaded) {
+		// Both sides are read the same way, so a missing text equals an empty field.
+		return !Objects.equals(TransferInput.text(value.getValue()), TransferInput.text(new BufferValue(text(loaded))));
 	}
 
 	private static boolean given(final PersistentValue<TextValue> value) {
